Reading a user node is all or nothing where the profile is concerned. If the server sends "profile": null, or leaves the key out, the whole node fails to decode, even though id and __typename arrived intact. A screen that could show a user with a placeholder profile has no way to ask for that. Let a caller opt in by supplying the profile to use when the response carries none. Callers who do not opt in must keep today's strict behaviour. A missing id or __typename, or a malformed profile object, must still fail in both cases.

The adapter reads three keys, and profile is the only one that is a nested object. The branch for index 1 calls UserProfilePageAdapter.obj(true).fromJson directly, and its comment says outright that a JSON null is not accepted, because no nullable() wrapper is applied. An absent key never reaches that branch, so the profile variable keeps its initial null, and the header comment says that reading then throws via missingField for the first field still null. Both cases lose the id and typename that were read correctly.

Strictness is a sensible default, because UserByIdResponse is described as having three required fields. What is missing is a way for a caller to say what an empty profile should look like. The adapter cannot invent a ProfileData3 itself, since it has no idea which values would suit a given screen. The fallback therefore has to come from the caller, and it has to be opt-in.

I considered making profile nullable in the result, but that changes UserByIdResponse and pushes a null check onto every consumer. Turning the object into a class with a constructor parameter is no better. UserByIdAdapter7 passes UserProfileNodeAdapter as a value to Adapters.obj for both reading and writing, so the name has to remain an object that implements Adapter<UserByIdResponse>. A function on that object, withFallbackProfile, which returns a second adapter, leaves those calls compiling and behaving as they do now.

To avoid two copies of the reading loop, I move its body into a private readNode that takes a nullable fallbackProfile. The public fromJson passes null, and the adapter returned by withFallbackProfile passes the caller's value. Starting the profile variable at fallbackProfile covers the absent key without any extra check after the loop: with a null argument the variable starts at null exactly as before, and with a real one it is already filled.

The explicit null needs its own handling in the index 1 branch. When there is a fallback, I apply nullable() outside obj(true), so the null is consumed before the object wrapper tries to open it, and the elvis operator then supplies fallbackProfile. When there is no fallback, the branch makes the same call as today. I keep that path separate on purpose: using nullable() everywhere would turn a JSON null into a missing-field failure for existing callers, which is probably a different error from the one they get now.

Take {"id":"7","profile":null,"__typename":"User"}. Under the present lines the read fails at profile, and it still fails the same way through UserProfileNodeAdapter itself. Through withFallbackProfile(p) it gives a UserByIdResponse with id "7", profile p and typename "User". For {"id":"7","__typename":"User"} the strict adapter ends the loop with profile still null and throws, while the fallback adapter returns p again. If profile is a proper object, both adapters decode it and the fallback is ignored.

The fallback must not hide bad data. A profile object that UserProfilePageAdapter rejects still throws, because nullable() only intercepts a null and nothing catches exceptions. The id and typename variables still start at null, so the fallback does nothing for them. Writing delegates to UserProfileNodeAdapter.toJson, which means a substituted profile is written out like a real one. Anyone who stores what they read should know that, so the KDoc on the new function says so.

A test should pin down both adapters against the same inputs: profile null, profile absent, and profile present. It should check that the strict adapter throws on the first two and that the fallback adapter returns the supplied instance. Two more cases are worth having for the fallback adapter: a missing id still throws, and a present profile wins over the fallback. The comments about null handling also need to describe both modes, because the current wording would only be true of the strict one.

@@ -3,7 +3,8 @@
  * has the same shape as the UserByIdResult adapter, but UserProfilePageAdapter decodes profile
  * into ProfileData3. Reading loops until selectName finds no listed key and stores each match by
  * index, then throws via missingField for the first field still null. Writing emits the three
- * pairs in list order.
+ * pairs in list order. withFallbackProfile returns a variant that substitutes a given profile when
+ * the response has none.
  */
 package app.graphql.adapter
 
@@ -15,23 +16,36 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object UserProfileNodeAdapter : Adapter<UserByIdResponse> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): UserByIdResponse = readNode(reader, customScalarAdapters, fallbackProfile = null)
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackProfile: ProfileData3?
     ): UserByIdResponse {
         var id: String? = null
-        var profile: ProfileData3? = null
+        // Starting from the fallback covers a response that leaves the profile key out.
+        var profile: ProfileData3? = fallbackProfile
         var typename: String? = null
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the profile object before UserProfilePageAdapter sees it. A
-                // JSON null here is not accepted, because no nullable() wrapper is applied.
-                1 -> profile = UserProfilePageAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // JSON null is accepted only when there is a fallback to put in its place.
+                1 -> profile = if (fallbackProfile == null) {
+                    UserProfilePageAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                } else {
+                    UserProfilePageAdapter.obj(true).nullable()
+                        .fromJson(reader, customScalarAdapters) ?: fallbackProfile
+                }
                 2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -68,5 +82,24 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
 
+    /**
+     * Returns an adapter that yields [fallbackProfile] when profile is absent or a JSON null. A
+     * missing id or __typename still throws, and so does a profile object that cannot be decoded.
+     * Writing is the same as for this adapter, so a fallback profile is written like a real one.
+     */
+    fun withFallbackProfile(fallbackProfile: ProfileData3): Adapter<UserByIdResponse> =
+        object : Adapter<UserByIdResponse> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): UserByIdResponse = readNode(reader, customScalarAdapters, fallbackProfile)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: UserByIdResponse
+            ) = UserProfileNodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
     val RESPONSE_NAMES = listOf("id", "profile", "__typename")
 }
